Line styles that are misconfigured through chart parameters fail silently or fail without context. A `.width` of zero or less is stored, and every line drawn with that style then disappears with no trace. A `.colorIndex` outside the palette ends in a bare array index exception that names neither the parameter nor the value. A `.color` that cannot be read is applied without comment. The default colour picker can hand out a colour that matches the plot background without saying so. Setting a bad pattern throws a message that leaves out the rejected value.

These cases should leave a diagnostic trail through the standard logging facility, naming the parameter and the value involved. Behaviour, results and exceptions must stay exactly as they are.

This class turns parameters and setter calls into line drawing. Most of its failure modes are silent. `draw` returns early when `pattern == NONE || width <= 0`. The comment there says so, but nothing tells the person configuring the chart that their lines vanished because a width parameter was zero. `setWidth` stores any value as given. In `loadParams` the comment says outright that "No range check is applied to the width". A `.width` of 0 or -2 in the page parameters therefore gives a chart with invisible lines and no clue why.

The colour path has two gaps. When `.color` is present, its text goes through `toColor` and the result is passed straight to `setColor`. `toColor` probably returns null for text it cannot read, which would leave the style with no colour at all. When `.color` is absent and `.colorIndex` parses to something other than the current index, the value is used directly as `JCStyle.defaultColors[def]`. The comment there already says the index must lie within the palette. Nothing enforces that or explains the failure, so a value of -1 produces an ArrayIndexOutOfBoundsException for index -1 that does not mention which style or parameter caused it.

`getDefaultColor` skips one palette entry when it matches the plot background. As its comment notes, the replacement is kept even if it also matches. That leaves a line drawn in the background colour, which is exactly what the skip was meant to prevent, and nothing records it. Finally, `setPattern` throws an IllegalArgumentException whose text comes from `JCChartBundle.string("jclass.chart.Key73")`. That bundle text cannot carry the rejected value.

I want diagnostics only, so every result, exception, message text and default must stay as it is. Turning these cases into errors or clamping values would change what callers get. For example, `JCChartStyle.setLineStyle` and the customizer pages rely on the current setters. Widening the exception message would change a text that might be matched or shown. The least invasive fit is `java.util.logging` from the standard library. I'll add a single private static final Logger named after the class, and import `Level` and `Logger`. I considered System.err, but it cannot be filtered or turned off. This code runs on every paint, and the logging must be controllable.

Log levels follow how often each path runs and how serious the problem is. `draw` is called for every segment of every series, so the skipped-draw note goes at FINEST behind an `isLoggable` check. It fires only when the width is the reason, not when the pattern is NONE, because NONE is a deliberate way to hide a line. The rejected pattern in `setPattern` goes at FINE, also behind `isLoggable`, since the caller gets the exception anyway. The log only adds the value and the legal range `NONE` to `DASH_DOT`. The parameter problems in `loadParams` are configuration mistakes that happen once per load, so they get WARNING. The second colour collision in `getDefaultColor` is also a WARNING, because it makes a line invisible. The ordinary single skip is FINE.

In `loadParams`, the converted colour goes into a local first. If it is null, a warning names `<style>.color` and the raw text, and then `setColor` is called with that same value as before. For the index branch, I check `def < 0 || def >= JCStyle.defaultColors.length` just before the lookup and log the parameter, the value and the palette bounds. Then I deliberately let the lookup throw exactly as it does today. The existing comment gets a clause saying an index outside the palette is logged before the lookup fails, so it stays true.

The width needs care. `toInt(param, getWidth())` falls back to the current width when the parameter is absent. If the style already had width 0 from a setter, a warning keyed only on the result would wrongly blame a parameter that does not exist. So I read the parameter string into a local once, in the same position as before, and warn only when that string is non-null and the parsed width is zero or less. `setWidth` still receives the same value. The comment about the missing range check is rewritten to say the width is still stored as given and that non-positive widths are logged.

At the end of `loadParams` a FINE summary records the style name, colour, pattern name and width. The pattern name comes from `JCUtilConverter.fromEnum` with `linePattern_strings` and `linePattern_values`, the same static call `saveParams` already makes. This gives one line per style that shows what a page actually configured. The pattern call itself stays untouched, including its arguments and fallback to `getPattern()`.

In `getDefaultColor` I keep the skipped colour in a local so the FINE message can name both colours. After the second pick I compare it against the plot background again. That calls `chart.chartArea.getPlotArea().getBackground()` a second time, the same chain the existing condition uses, and it sits inside the block where `chartArea` is already known to be non-null. The counter arithmetic and the returned colour do not change. `makeDefault` still computes its `colorIndex` from `getLineColorIndex()` as before.

Two examples. Take a page with `series1.width` set to 0. Today the style stores 0, `draw` returns at the guard, and nothing is reported. Afterwards the same happens, plus one WARNING saying "Parameter series1.width is 0; lines drawn with this style will not be painted". With FINEST enabled, each skipped draw also notes the width. Take `series1.colorIndex` set to -1 on a style whose index is not -1. Today there is an ArrayIndexOutOfBoundsException for index -1. Afterwards the WARNING names `series1.colorIndex`, the value -1 and the valid range 0 to the palette length minus one, and then the same exception is thrown. A `.colorIndex` equal to the current index still skips the branch entirely, so it is neither logged nor applied.

Thread safety is simple. The logger is a static final that is safe for concurrent use. The only logging inside a `synchronized` block is the FINE message in `setPattern`'s default branch, which is cheap and takes no lock on this object. The `draw` guard runs before the lock that protects `xp` and `yp`, so the polygon path is untouched.

A test should pin down behaviour as much as output. With a handler attached to the class logger, loading width "0" must still give `getWidth() == 0` and must record exactly one WARNING. An absent width parameter on a style already at width 0 must record none. An out-of-range `colorIndex` must still throw ArrayIndexOutOfBoundsException after a WARNING naming the parameter. `setPattern(42)` must still throw IllegalArgumentException with the bundle text, and at FINE must record the value 42. `draw` with width 1 must record nothing at any level.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclass.util.JCUtilConverter;
 
@@ -31,6 +33,12 @@
      */
     Color color = null;
 
+    /**
+     * Diagnostics for style configuration problems: parameters out of range, colours that could
+     * not be read, rejected patterns and widths that make draw paint nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(JCLineStyle.class.getName());
+
     public static final int NONE = 0;
 
     public static final int SOLID = 1;
@@ -98,6 +106,10 @@
         // With NONE or a width of zero or less, nothing is drawn and the graphics colour is left
         // unchanged.
         if (pattern == NONE || width <= 0) {
+            // NONE hides the line on purpose; a non-positive width is more likely a mistake.
+            if (pattern != NONE && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Line not drawn: width " + width + " is not positive");
+            }
             return;
         }
         Color useColor = (color != null ? color : this.color); // check color
@@ -239,10 +251,21 @@
             if (chart != null && chart.chartArea != null
                     && color.equals(chart.chartArea.getPlotArea()
                             .getBackground())) {
+                Color skipped = color;
                 color = JCStyle.defaultColors[chart.lineColorIndex++];
 
                 if (chart.lineColorIndex >= JCStyle.defaultColors.length)
                     chart.lineColorIndex = 0;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Default line colour " + skipped
+                            + " matches the plot background; using " + color
+                            + " instead");
+                }
+                if (color.equals(chart.chartArea.getPlotArea().getBackground())) {
+                    LOG.warning("Default line colour " + color
+                            + " also matches the plot background; the line may be invisible");
+                }
             }
         }
 
@@ -286,12 +309,23 @@
         String value;
 
         if ((value = chart.getParam(key)) != null) {
-            setColor(JCChart.getConverter().toColor(value));
+            Color parsed = JCChart.getConverter().toColor(value);
+            if (parsed == null) {
+                LOG.warning("Parameter " + key + " = \"" + value
+                        + "\" could not be converted to a colour");
+            }
+            setColor(parsed);
         } else {
             int def = colorIndex;
             if ((def = JCChart.getConverter().toInt(
                     chart.getParam(stylename + ".colorIndex"), def)) != colorIndex) {
-                // The index goes straight into defaultColors, so it must lie within the palette.
+                // The index goes straight into defaultColors, so it must lie within the palette;
+                // an index outside it is logged before the lookup fails.
+                if (def < 0 || def >= JCStyle.defaultColors.length) {
+                    LOG.warning("Parameter " + stylename + ".colorIndex = " + def
+                            + " is outside the palette range 0.."
+                            + (JCStyle.defaultColors.length - 1));
+                }
                 setColor(JCStyle.defaultColors[def]);
             }
         }
@@ -302,10 +336,23 @@
                 "linePattern", linePattern_strings, linePattern_values,
                 getPattern()));
 
-        // Each value falls back to the current one when its parameter is absent. No range check is
-        // applied to the width.
-        setWidth(JCChart.getConverter().toInt(
-                chart.getParam(stylename + ".width"), getWidth()));
+        // Each value falls back to the current one when its parameter is absent. The width is
+        // stored as given without a range check; a width of zero or less from the parameter is
+        // logged because draw then paints nothing.
+        String widthParam = chart.getParam(stylename + ".width");
+        int newWidth = JCChart.getConverter().toInt(widthParam, getWidth());
+        if (widthParam != null && newWidth <= 0) {
+            LOG.warning("Parameter " + stylename + ".width is " + newWidth
+                    + "; lines drawn with this style will not be painted");
+        }
+        setWidth(newWidth);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded line style " + stylename + ": color=" + getColor()
+                    + ", pattern=" + JCUtilConverter.fromEnum(getPattern(),
+                            linePattern_strings, linePattern_values)
+                    + ", width=" + getWidth());
+        }
 
     }
 
@@ -396,6 +443,11 @@
                 this.pattern = pattern;
                 break;
             default:
+                // The bundle message does not carry the value, so record it for diagnosis.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejected line pattern " + pattern + "; expected " + NONE
+                            + " to " + DASH_DOT);
+                }
                 throw new IllegalArgumentException(JCChartBundle
                         .string("jclass.chart.Key73"));
             }
